A document line keeps its drawing numbers in two text fields, one single and one comma-separated, and gives no way to ask whether a scanned code belongs to it. Each screen has to compare and split by hand, and missing values or stray spaces are easy to get wrong. The line itself should answer that question reliably, leaving its existing fields unchanged.

The line carries drawing numbers in two neighbouring public strings, drowingno and drawingnumbers. Nothing next to them says how they differ, and the class only stores them. TurnActivity compares the scanned code with drowingno and also splits drawingnumbers on a comma, so the knowledge that the second field is a list lives in a screen and not beside the data. Any other screen that accepts a drawing number would have to rediscover that rule.

The two fields belong to this class, so the question of whether a code is one of them belongs here too. I add one public method, hasDrawingNumber, that takes the code and returns a boolean, and a short comment above the fields that states their format. I don't turn drawingnumbers into a list: callers use it as a String, and these objects are probably filled from server data by field name. For the same reason I avoid a name starting with get or is, which a bean-style mapper could take for a property.

Take a line with drowingno "A100" and drawingnumbers "B200, B201". At present the class has no answer for the code "B201", and a plain split on the comma yields "B200" and " B201", so an exact comparison misses because of the leading space. With the new method both sides are trimmed and the result is true. The code "B20" gives false, because whole entries are compared; a contains check on the joined text would wrongly accept it.

Missing data needs care. Both fields start as null, and calling split on a null drawingnumbers throws. The method skips a null drowingno, and returns false for a null drawingnumbers once the first field has not matched. A null or blank code returns false before anything is compared; otherwise an empty scan could match an empty drowingno, or the gap in "B200,,B201". I keep the comparison case-sensitive, since nothing here suggests that "b200" and "B200" mean the same part, and a wrong match in a warehouse costs more than a second scan.

No field changes its name, type or default, so existing callers compile and behave as they do now. TurnActivity can move to the method later, but its own comparison goes through StringUtil.isSame, and whether that treats case and spaces the same way still has to be checked first. A test should pin down a match through drowingno alone, a match on the first and last entries of drawingnumbers, spaces around an entry and around the code, the partial code "B20", a fresh instance with both fields null, and null and blank codes, including against a list with an empty entry.

@@ -40,6 +40,10 @@
     public String spec;
     public String brandname;
     public String enginename;
+    /**
+     * drowingno holds a single drawing number, drawingnumbers holds several separated by commas.
+     * Either may be null or empty; hasDrawingNumber checks a code against both.
+     */
     public String drowingno;
     public String drawingnumbers;
     public String amt;
@@ -88,4 +92,31 @@
     public String stkid;
     public String totalweight;
     public String uniqueCode;
+
+    /**
+     * Tells whether code is one of this line's drawing numbers, looking at drowingno first and
+     * then at each entry of drawingnumbers. Spaces around the code and the entries are ignored,
+     * case is not. A null or blank code never matches.
+     */
+    public boolean hasDrawingNumber(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (drowingno != null && wanted.equals(drowingno.trim())) {
+            return true;
+        }
+        if (drawingnumbers == null) {
+            return false;
+        }
+        for (String number : drawingnumbers.split(",")) {
+            if (wanted.equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
